The omega shovel cannot be mended in an anvil with any raw material. Its tool material is registered without a repair item, so the only way to restore durability is to sacrifice a second omega shovel. Players should be able to repair a worn shovel with iron ingots, which fits the material's level 2 tier and 250 uses.

The shovel is built inside the supplier that `initElements` queues. It passes `EnumHelper.addToolMaterial("OMEGASETSHOVEL", 2, 250, 6f, -2f, 14)` straight into the `ItemSpade` constructor. That call creates a new tool material, but nothing ever gives it a repair stack. Anvil repair for tools probably goes through `ItemTool`'s repair check. That check compares the offered item with the material's repair stack and falls back to the generic behaviour when the stack is empty or does not match. As things stand, putting any ingot or gem next to a damaged omega shovel in an anvil gives nothing. Two worn shovels can still be combined, because that path does not depend on the material. With only 250 uses, that makes the tool cheap to lose and expensive to keep.

Forge's `ToolMaterial` already has a hook for this: `setRepairItem(ItemStack)` stores the repair stack and returns the material. That keeps the fix inside the material, where the rest of the tool's stats live. I could instead override the repairable check in the anonymous `ItemSpade` subclass. That would mean a method keyed to the item's own behaviour and would duplicate logic the material already supports, so I prefer the material hook. I also don't want the material setup to keep growing inside one long `elements.items.add(...)` expression. So I move it into a small private static method that creates the material, sets the repair item and returns it. The existing comment about the `-2f` attack damage and the 250 uses / level 2 tier describes those arguments, so it moves with the `addToolMaterial` call. The supplier then just calls the new method.

For the ingredient I use the iron ingot, through `Items` in the same mapped field style the file already uses for `CreativeTabs.field_78040_i`. That needs a new import of `net.minecraft.init.Items`. `ItemStack` is already imported. Iron matches harvest level 2 and the durability figure the comment points at.

One edge case is that Forge's `setRepairItem` probably refuses to set a repair stack twice on the same material. Here the material is created fresh each time the supplier runs, and the supplier runs once during registration, so a second set cannot happen. The material name, damage, speed, enchantability, tool classes, creative tab, registry name and model path all stay as they are. Only anvil repair behaviour changes.

As an example, take a shovel with 200 of its 250 uses spent. Today, offering an iron ingot in the anvil produces no output, and only another omega shovel restores durability. With the repair item set, the same ingot probably restores part of the durability at the usual per-item rate. Offering a gold ingot still produces nothing, because it does not match the repair stack. A test should pin down that the material's repair stack is an iron ingot, that the item accepts an iron ingot as repair, and that it still rejects an unrelated item.

@@ -10,6 +10,7 @@
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -28,11 +29,19 @@
         super(instance, 595);
     }
 
+    // Builds the shovel's tool material. An iron ingot is set as the repair item so a worn shovel
+    // can be mended in an anvil with ingots, not only by combining it with a second omega shovel.
+    private static Item.ToolMaterial createToolMaterial() {
+        // ItemTool adds the -2 attack damage bonus to the shovel's own base damage rather than
+        // replacing it. The 250 uses and level 2 match the hoe materials in this document.
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("OMEGASETSHOVEL", 2, 250, 6f, -2f, 14);
+        material.setRepairItem(new ItemStack(Items.field_151042_j));
+        return material;
+    }
+
     @Override
     public void initElements() {
-        // ItemTool adds the -2 attack damage bonus to the shovel's own base damage rather than
-        // replacing it. The 250 uses and level 2 match the hoe materials in this document.
-        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("OMEGASETSHOVEL", 2, 250, 6f, -2f, 14)) {
+        elements.items.add(() -> new ItemSpade(createToolMaterial()) {
             {
                 // This instance initializer runs after the ItemSpade constructor returns, so the
                 // -3 written here overrides whatever that constructor assigned to the field.
